The file preview gives no line numbers. To choose a layout, the user often needs to know which line the header sits on or where the data starts. Counting rows by eye in up to 200 lines of monospaced text is slow and error-prone. The preview should show the number of each file line beside it. The file text must keep its columns and tab alignment, and the truncation note and any read error must stay unnumbered.

Right now init passes the result of readLines straight into jTextAreaFile and moves the caret to the top. readLines ends every file line with '\n'. After exactly PREVIEW_LINES lines, if the file goes on, it adds one note line, also ended by '\n'. A read error is appended as a message with no trailing new line. Nothing in the dialog says which line is which. Yet picking a file type usually depends on knowing how many header lines come before the data.

The obvious shortcut is to prefix each line inside readLines with a number. That breaks the very thing the monospaced font and the tab size of 8 are there for. Tabs expand relative to the start of the line, so a prefix of a few characters shifts every tab stop after it, and tab-separated columns would no longer line up as they do in the file. A separate text area placed in the scroll pane's row header avoids this. It scrolls vertically with the preview, and it sits outside the preview's text. Because it uses the same font as jTextAreaFile, its rows match the preview's rows. This holds only while the preview does not wrap lines; it probably keeps JTextArea's default of no wrapping, which is worth checking.

The numbering comes from the text itself, through a new static helper next to readLines. It counts '\n' characters and caps the count at PREVIEW_LINES. The cap is exact rather than a guess: the note's own new line only appears after exactly PREVIEW_LINES file lines, so a truncated file counts 201 and is numbered 1 to 200. A read error adds no new line, so lines read before a failure are numbered and the message is not. The numbers are right-aligned to the width of the largest one, with a trailing space as a gap. Each ends with '\n', just as the preview's last line does, so both areas have the same row count. When the count is 0 the helper returns an empty string and init sets no row header at all. That covers an empty file and a file that could not be opened.

For example, a three-line file "a\tb", "c", "d" gives the text "a\tb\nc\nd\n". Today it shows those three rows unadorned. With the change the gutter reads "1 ", "2 ", "3 ", and the tab after "a" still expands to column 8 of the file text. A 500-line file gives 201 new lines, so the gutter runs from "  1 " to "200 ". The note row beneath stays blank in the gutter. A missing file yields only "Cannot read file: ..." with no gutter.

The number area is made non-editable and non-focusable, so Tab still moves between the list and the buttons as before. Its background follows the content pane so it reads as a margin and not as more text. Callers are unaffected, since the constructor and selectedItem do not change. A test of the helper should cover the empty string, a short file, exactly PREVIEW_LINES lines, the truncated case, and partial lines followed by an error message.

@@ -70,10 +70,22 @@
         setTitle("File Preview - select file type");
         jLabelFile.setText("File: " + fileName);
         jListTypes.setListData(types);
-        jTextAreaFile.setText(readLines(fileName));
+        String text = readLines(fileName);
+        jTextAreaFile.setText(text);
         // setText leaves the caret at the end of the text, which would scroll the view to the last
         // line; moving the caret to 0 keeps the first line of the file in view.
         jTextAreaFile.setCaretPosition(0);
+        // Line numbers go in the row header, so they scroll with the file text without shifting
+        // its columns or tab stops; when no file line was read there is no number column.
+        String numbers = lineNumbers(text);
+        if (numbers.length() > 0) {
+            JTextArea numberArea = new JTextArea(numbers);
+            numberArea.setEditable(false);
+            numberArea.setFocusable(false);
+            numberArea.setFont(jTextAreaFile.getFont());
+            numberArea.setBackground(getContentPane().getBackground());
+            jScrollPaneFile.setRowHeaderView(numberArea);
+        }
         // The button stays disabled until the selection listener sees an index, so neither a click
         // nor Enter on the default button can finish with nothing chosen.
         jButtonOK.setEnabled(false);
@@ -117,6 +129,28 @@
         return text.toString();
     }
 
+    /**
+     * @return the numbers from 1 to the count of file lines in text, right-aligned, one per line;
+     * the note about further lines and an error message after the lines get no number
+     */
+    private static String lineNumbers(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        // readLines ends each file line with a new line and adds the note, itself ended by a new
+        // line, only after exactly PREVIEW_LINES lines, so capping the count drops the note.
+        count = Math.min(count, PREVIEW_LINES);
+        String format = "%" + String.valueOf(count).length() + "d \n";
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            numbers.append(String.format(format, i));
+        }
+        return numbers.toString();
+    }
+
     private void initComponents() {
         jLabelFile = new JLabel();
         jScrollPaneFile = new JScrollPane();
